The nickname screen throws away what the user typed if they go back before saving: it closes at once, and the new name is lost without a word. Going back with a name that is not empty and differs from the one the screen opened with should first ask whether to save it, leave without saving, or carry on editing. Saving from that question must behave just like the save button. If the name is unchanged or the field is empty, going back should close the screen straight away, as it does today, and leaving unsaved should still hand the caller no new name.

The screen has one job: it opens with the current name in an input, the user changes it, and a save sends it off. The only route that keeps the typed text is the save button, which ends in onViewClicked. A back press gets the platform's default treatment, so the activity finishes whatever the input holds. The user sees the same thing whether they typed nothing or typed a whole new name and forgot to save.

Take a screen opened with "Tom" where the user types "Tommy" and presses back. Today the activity closes, the caller gets a cancelled result, and "Tommy" is gone. With the change, the back press finds "Tommy" in the input and "Tom" as the starting name, sees that they differ, and puts up a question with three answers. If the input still reads "Tom", the press goes to super.onBackPressed() and the screen closes exactly as before.

To tell the two cases apart I need to know what the screen started with. The oldName extra is the obvious candidate, but comparing it directly is fragile. The save path reads the input through AppUtils.getTextViewStr, which probably trims, and the layout might limit the length. An extra with a trailing space could then look changed although nobody touched it. So I read the input back through the same helper right after setText and keep that as initialName. Both sides of the comparison then pass through the same widget and the same helper.

That also settles the missing extra. The comment in initData says that a null oldName leaves the field empty, so the starting name is then simply whatever the helper gives for an empty field. If the user types "Ann" into it and goes back, "Ann" is not empty and does not equal that starting value, so the question appears. If they type nothing, it does not.

An emptied field needs a decision of its own. If "Tom" is deleted and back is pressed, the text does differ from the start, but saving refuses an empty name with a message, so offering to save would lead nowhere. There is nothing typed that could be lost either. I therefore treat an empty reading as nothing to ask about, and the screen closes as it does now. Using the same TextUtils.isEmpty check as the save path keeps the two in agreement about what counts as a name.

The save answer has to do precisely what the button does, including the empty check and its message. Rather than copy that into the dialog, I move the body of onViewClicked into a private saveNickname and call it from both places. The click method keeps its name and its binding to btn_save, so the button behaves as it did. The alternative of calling onViewClicked from the dialog would work too, but a method named for a click reads oddly when no button was clicked.

After the save answer the screen should not close by itself. The file's own description says that on code 200 initEditResult returns the name under userName with result code 2 and closes the screen. Finishing straight from the dialog would beat that reply, and the caller would never get the new name. So the positive button only starts the save, and the usual reply handling decides what follows. If the save does not succeed, the input still differs from initialName, and the next back press asks again, which is right because the name is still unsaved.

Leaving without saving calls finish() and sets no result. The profile screen opens this one through start with the text of its nickname view, and it should see the same cancelled result that a plain back press gives it today. The signature of start and the extra it passes stay as they are, so nothing on that side has to move. The third answer needs no listener, because a dialog button closes the dialog anyway and the user is back at the input with the text untouched.

I considered saving automatically on back, which would need no question at all. It would send names that the user may have been abandoning on purpose, and a nickname is something other people probably see. I also considered a "press back again to leave" message, but it offers no way to save and is easy to miss. A short dialog is the smallest thing that covers all three intentions. I use the platform's AlertDialog and plain listener classes, so no layout or resource is needed, and I write the texts inline in Chinese as the screen already does with its title and messages.

The dialog brings one lifecycle duty with it. A user can tap save, press back while the reply is still on its way, and have the question on screen when the reply finishes the activity. A rotation while the dialog is up destroys the activity as well. In both cases an undismissed dialog would leak its window, so onDestroy dismisses it before calling super. Dismissing one that is not showing does nothing, so a null check is all the guarding it needs.

I build the dialog once and show it again on later presses, since its text never depends on the name. After a rotation a new activity instance starts without a dialog. The platform restores the text of an input that has an id after onCreate, and initData has by then probably already recorded the name from the intent, so an unsaved name is still recognised as changed and the next back press asks again.

One thing still has to be checked on a device: the arrow in the title bar. The framework's base activity probably routes it to onBackPressed, in which case it gets the question for free. If the app wires it straight to finish(), that wiring would have to change where it lives. killMyself is left out on purpose, as it is a request from the presenter to close and not the user walking away.

A test should open the screen with "Tom" and pin down four back presses: unchanged text finishes with no dialog, an emptied field finishes with no dialog, "Tommy" shows the dialog and does not finish, and "Tommy" followed by the leave answer finishes with a cancelled result. A fifth case should choose save and check that the presenter receives "Tommy" once and that the activity stays open until the reply. Opening without an extra and pressing back at once is worth a case too, since it covers the null name.

@@ -2,11 +2,15 @@
  * Nickname editing screen. start opens it for a result with request code 1 and the current name,
  * which initData puts into the input. Saving sends the entered text to the presenter only when it
  * is non-empty. On code 200, initEditResult returns the text to the caller under userName with
- * result code 2 and closes the screen.
+ * result code 2 and closes the screen. Going back while the input holds a non-empty name that
+ * differs from the one it opened with first asks whether to save it, leave without saving or go on
+ * editing.
  */
 package com.lansato.daicangCityUser.mvp.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,15 @@
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
+    /**
+     * The name as the input read right after initData filled it.
+     */
+    private String initialName;
+    /**
+     * Built on the first back press that needs it and shown again on later ones.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_edit_nikename;
@@ -46,10 +59,19 @@
         String oldName = getIntent().getStringExtra("oldName");
         // A missing oldName extra gives null, which leaves the field empty.
         etNickname.setText(oldName);
+        // Read back the same way as on saving, so that an untouched field never counts as changed.
+        initialName = AppUtils.getTextViewStr(etNickname);
     }
 
     @OnClick(R.id.btn_save)
     public void onViewClicked() {
+        saveNickname();
+    }
+
+    /**
+     * Shared by the save button and the save answer of the leave dialog.
+     */
+    private void saveNickname() {
         String userName = AppUtils.getTextViewStr(etNickname);
         if (TextUtils.isEmpty(userName)) {
             ArmsUtils.makeText(getApplicationContext(), "修改的昵称不能为空");
@@ -70,6 +92,47 @@
             setResult(2, intent);
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * An empty field cannot be saved, so it does not count as an unsaved name.
+     */
+    private boolean hasUnsavedName() {
+        String userName = AppUtils.getTextViewStr(etNickname);
+        return !TextUtils.isEmpty(userName) && !userName.equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until the reply arrives.
+                            saveNickname();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, just as on a plain back press.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     public static void start(Activity context, String oldName) {
@@ -122,4 +185,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the screen while the dialog is still up.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
